Results for unsupported commands (status 0) keep the "unsupported" subhead in whatever language was active when they were created. After a language switch they show stale text and no longer equal fresh identical results. The subhead should follow the current language, and creating such a result shouldn't need a running application.

The constructor fills currentSubhead through the private getCurrentSubhead helper. For status 0, that helper looks up R.string.unsupported_command_exception_result at once, so the object freezes a translated string for its whole life. The getter hands the frozen string back, and equals compares it. Display text therefore ends up as part of the stored state, which causes both symptoms. It also makes construction depend on App.getInstance() being live, as the comment in the helper admits.

Take a status 0 result with title "P" and subhead "abc", built while the app runs in English, and a second one with the same arguments built after a switch to another translated language. Today the first still returns the English text, the second returns the new translation, and equals between them is false. Once the lookup happens on reading, both return the text for the current language and compare equal. A result with status 1 and subhead "abc" returns "abc" either way.

I keep the helper and its status check, store the raw subhead in the constructor, and call the helper from the public getter. equals has to change with it: comparing the other object's resolved text with this object's raw field would make two status 0 results unequal even without a language switch. Using the getter on both sides also keeps today's rule that status 0 results with different given subheads count as equal. Comparing raw fields on both sides would break that rule, so I rule it out. Refreshing stored objects on a language change would need someone to track them, which is far more machinery than a lookup on read.

The cost is a resource lookup per read of a status 0 result, and up to two per comparison, which is cheap. A missing App instance now matters when the subhead is read or compared instead of at construction. The fix relies on the base context following the language switch, which it probably does but should be checked on a device. A test should build a status 0 result, change the locale, and pin both the returned text and equality with a fresh result. It should also check that two status 0 results with different given subheads are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagnostic result's title, subhead, description and status as fixed values, compared
- * by equals over all four. When the status is 0, the constructor discards the given subhead and
- * stores a localized string instead. It reads that string through the application's base context,
- * so getCurrentSubhead then returns that text.
+ * by equals over all four. When the status is 0, the given subhead is never shown:
+ * getCurrentSubhead returns a localized string instead. It reads that string through the
+ * application's base context on every call, so the text follows the current language, and equals
+ * compares that same text.
  */
 package com.obmeren.obd.model.troubles.dtcinformarion;
 
@@ -27,7 +28,7 @@
     }
     public DtcInformation(String currentTitle, String currentSubhead, String currentDescription, int resultStatus) {
         this.currentTitle = currentTitle;
-        this.currentSubhead = getCurrentSubhead(currentSubhead, resultStatus);
+        this.currentSubhead = currentSubhead;
         this.currentDescription = currentDescription;
         this.resultStatus = resultStatus;
     }
@@ -36,7 +37,7 @@
     private String getCurrentSubhead(String currentSubhead, int resultStatus) {
         if (resultStatus == 0) {
             // The text comes from the App singleton, so App.getInstance() must already return a
-            // live instance before any object with status 0 is built.
+            // live instance when the subhead of an object with status 0 is read or compared.
             Context context = App.getInstance().getBaseContext();
             return context.getString(R.string.unsupported_command_exception_result);
         }
@@ -48,7 +49,7 @@
         if (obj instanceof DtcInformation) {
             DtcInformation dtcInformation = (DtcInformation) obj;
             return dtcInformation.getCurrentTitle().equals(currentTitle)
-                    && dtcInformation.getCurrentSubhead().equals(currentSubhead)
+                    && dtcInformation.getCurrentSubhead().equals(getCurrentSubhead())
                     && dtcInformation.getCurrentDescription().equals(currentDescription)
                     && dtcInformation.getResultStatus() == resultStatus;
         }
@@ -60,7 +61,7 @@
     }
 
     public String getCurrentSubhead() {
-        return currentSubhead;
+        return getCurrentSubhead(currentSubhead, resultStatus);
     }
 
     public String getCurrentTitle() {
